The bottom tab bar forgets which tab the user was on whenever the activity is recreated, for example after a rotation or when the system restores the app. After recreation the bar always falls back to the tab that was marked selected when the tabs were added, and the user lands on the wrong screen. The bar should remember its selected tab across a saved and restored view state. The listener should be told about the restored tab. If the tab set has changed in the meantime, the restored selection should be ignored.

TabGroupView keeps its selection in a single field, `selected`, pointing at one of the Tab records in `tabs`. That field is set in two ways. addTab sets it when a tab is passed with selected=true, and selectTab sets it after a tap or a programmatic call. build then lays out one TextView per tab and calls selectTab on the selected tab's fragment, which redraws the titles and notifies the listener. None of this survives a save and restore. The class does not override onSaveInstanceState or onRestoreInstanceState, and LinearLayout saves nothing about it. When the activity is recreated, the tabs are added again, build runs again, and the bar returns to whatever addTab marked as selected.

Here is a concrete case. Suppose the activity adds four tabs and marks the first as selected, and the user has moved to the third. After a rotation, build runs and selects index 0. The bar shows the first tab's titleRes and the others' normalTitleRes, and the listener receives the first fragment. The third tab is lost. The activity drives its fragment switching from the listener, so the user probably ends up on the first screen as well.

I have to decide what to store. The fragment cannot be stored: it is neither parcelable nor stable, and after recreation the activity probably builds new fragment instances, so find's identity check would fail against anything remembered. The Tab records are rebuilt from scratch too. The stable facts are the position of the selected tab in `tabs` and its `key`. I save both. The position is the real locator. The key serves as a consistency check: if the activity adds a different set of tabs after recreation, for example because one tab is included only conditionally, the index could point at a different tab. In that case the restored selection is dropped and the addTab default stands. Keys may be empty strings, so I compare them with TextUtils.equals, which also copes with a null key. I do not search by key alone, because nothing forces keys to be unique, and an empty key would then match the first tab that has one.

For the saved state I use the platform pattern: a nested class extending View.BaseSavedState. It writes an int and a String after the superclass state and has a Parcelable.Creator that reads them back in the same order. This needs imports for Parcel and Parcelable, and for TextUtils for the key comparison. onSaveInstanceState wraps super's state, writes `tabs.indexOf(selected)` (or -1 when nothing is selected) and the selected tab's key. onRestoreInstanceState passes any other state type straight to super. Otherwise it unwraps the super state before handling its own.

Timing is the awkward part. The activity most likely calls build in onCreate. The view hierarchy state is restored later, during the activity's own restore step, so the usual order is build first and restore second. A restore could also arrive before build, for instance if a caller builds late. The view cannot know which order applies, so restore does not act directly. It records a pending index and key. A `built` flag, set at the start of the selection step in build, decides whether the pending selection is applied immediately or left for build to pick up.

One helper, used in both places, takes the pending values and clears them. It returns the tab at that index only if the index is in range and the key there matches. When build runs after a restore, that tab replaces `selected` before build's own selectTab call. The listener then hears only the restored tab, and the bar draws it as selected from the start. When the restore runs after build, it calls selectTab on the restored tab's fragment. That redraws the titles and notifies the listener, which is what lets the activity switch its content to match.

That second path gives the listener two calls: one from build for the default tab, then one for the restored tab. I accept this. Suppressing the first would mean build guessing whether a restore is coming, which it cannot know. Being told the restored fragment is exactly what the activity needs to show the right screen. I do skip the call when the restored tab is already the selected one. Without that check, a restore onto the default tab would send a duplicate notification for the same fragment and probably make the activity redo a fragment transaction for nothing.

Clearing the pending values when they are consumed matters for two reasons. A comment in build says build can run again without duplicating tabs. A second build must not reapply a stale restored selection over a choice the user or the code has made since. Clearing also means an out-of-range or mismatched index is consumed and discarded rather than lingering.

Example with the new behaviour, same four tabs. The user is on index 2 and a rotation happens. Save writes index 2 and that tab's key. On recreation, build selects index 0 and notifies the listener with the first fragment. Restore then finds index 2 in range with a matching key, sees it differs from `selected`, and calls selectTab with the third fragment. The bar shows the third tab's titleRes, and the listener is told about the third fragment. If instead only three tabs are added after recreation, index 2 may still be in range but hold a different key. The restore is then ignored, and the bar stays on the first tab exactly as today.

The saved index is -1 when nothing was selected, and that is treated as nothing to restore. The index is checked against `tabs.size()` before any lookup, so a shrunken tab list cannot cause an out-of-bounds error. State that is not ours, such as a plain superclass state, goes to super untouched.

Badge visibility and `flag` are not saved. The activity sets badges from its own data, such as whether there is unread content. Restoring a stale badge would probably be worse than letting the activity set it again after recreation. The selection is different, because only the bar knows what the user last tapped.

Several comments need to change so they stay true. The file header and the class javadoc gain a sentence about the selection being kept across saved state. The addTab note, which says the last selected=true wins, now has to say that a restored selection overrides it. In build, the selection step is commented to explain that a restore received earlier replaces the addTab choice.

Nothing changes for existing callers. addTab, build, setTabFlag, setBadgeVisible, selectTab and setOnItemSelectedListener keep their signatures and their behaviour in a fresh start, where there is no saved state and the pending index stays at -1. The one visible difference is after recreation: the listener may receive the restored fragment, and the bar shows that tab instead of the default. Android saves a view's state only if the view has an id. The bar is probably declared in the activity's layout with one, but that still has to be checked.

A test should pin down several things. The parcel round trip keeps index and key. A restore after build selects the saved tab and notifies once. A restore before build makes build select and notify only the saved tab. A key mismatch or an index beyond `tabs.size()` leaves the default selection, with no extra callback. Restoring onto the already selected tab does not notify again. A second build after a restore does not reapply it.

@@ -4,10 +4,15 @@
  * build creates their views. Selecting a tab, by a tap or by selectTab, records it, redraws every
  * title and tells the listener which fragment was chosen. refresh renders the titles: the selected
  * tab shows titleRes, the others normalTitleRes, and a dot is appended where the badge is on.
+ * The selected tab is kept in the view's saved state, by position and key, and restored after
+ * the tabs are added again, whether the state comes back before or after build.
  */
 package com.ys7.enterprise.ui.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -19,7 +24,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The main screen's bottom tab bar: one text tab per fragment; a tap selects it. */
+/**
+ * The main screen's bottom tab bar: one text tab per fragment; a tap selects it, and the
+ * selection is kept across a saved and restored view state.
+ */
 public class TabGroupView extends LinearLayout {
 
     public interface OnItemSelectedListener {
@@ -37,9 +45,48 @@
         TextView view;
     }
 
+    /** Saved selection: the position of the selected tab in the list and its key. */
+    private static class SavedState extends BaseSavedState {
+        int selectedIndex = -1;
+        String selectedKey;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedIndex = in.readInt();
+            selectedKey = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedIndex);
+            out.writeString(selectedKey);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     private final List<Tab> tabs = new ArrayList<>();
     private Tab selected;
     private OnItemSelectedListener listener;
+    private boolean built;
+    // A selection restored from saved state and not applied yet; -1 when there is none.
+    private int pendingIndex = -1;
+    private String pendingKey;
 
     public TabGroupView(Context context) {
         super(context);
@@ -51,7 +98,7 @@
 
     /**
      * Chains and only records the tab, since the views come from build; when several tabs pass
-     * selected=true, the last one wins.
+     * selected=true, the last one wins; a selection restored from saved state overrides it.
      */
     public TabGroupView addTab(String key, int titleRes, int normalTitleRes, boolean selected, Fragment fragment, String icon) {
         Tab tab = new Tab();
@@ -84,6 +131,12 @@
             // Width 0 with weight 1 splits the bar evenly, so four tabs each get a quarter.
             addView(tab.view, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
+        built = true;
+        // A selection restored before build replaces the one given to addTab.
+        Tab restored = takeRestoredTab();
+        if (restored != null) {
+            selected = restored;
+        }
         // The initial selection also reaches the listener, so the listener must be set before
         // build to receive it.
         if (selected != null) {
@@ -126,6 +179,52 @@
         this.listener = listener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        if (selected != null) {
+            state.selectedIndex = tabs.indexOf(selected);
+            state.selectedKey = selected.key;
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        pendingIndex = saved.selectedIndex;
+        pendingKey = saved.selectedKey;
+        // Before build the pending selection waits for it; after build it is applied now, and
+        // the listener hears of it unless that tab is already the selected one.
+        if (built) {
+            Tab tab = takeRestoredTab();
+            if (tab != null && tab != selected) {
+                selectTab(tab.fragment);
+            }
+        }
+    }
+
+    /**
+     * Takes the pending restored selection and returns its tab when the tab at that position still
+     * has the saved key; otherwise returns null, so a changed tab list keeps its own selection.
+     */
+    private Tab takeRestoredTab() {
+        int index = pendingIndex;
+        String key = pendingKey;
+        pendingIndex = -1;
+        pendingKey = null;
+        if (index < 0 || index >= tabs.size()) {
+            return null;
+        }
+        Tab tab = tabs.get(index);
+        return TextUtils.equals(tab.key, key) ? tab : null;
+    }
+
     private Tab find(Fragment fragment) {
         for (Tab tab : tabs) {
             // Matches by identity, not equals; a null fragment never matches.
